When editing an existing address, tapping the phone field wipes the masked number. If the user taps it by accident and types nothing, the field stays blank and saving is refused with "请填写联系方式", although the address already has a phone. Going back into the field also wipes a number just typed.

Touching the phone field and leaving it empty should mean "keep the saved number": the masked number reappears on leaving, and saving works even while the empty field still has focus. A typed number should survive returning to the field. New addresses must still require a valid phone.

In edit mode the phone field starts out with a masked form of the stored number, and a focus listener empties it the moment it gains focus. The same listener sets isexchangePhone to true, and nothing in it ever reverses either step. Clearing makes sense, because a masked number cannot be edited usefully, but the listener treats a tap as a decision to replace the phone. It also does nothing on losing focus and does not distinguish a first focus from a later one.

The consequence shows up in checkData. It reads the text of the field, and an empty text gives "请填写联系方式" before the mode is considered at all. Take a stored number 13800138000 and a user who taps the field, types nothing and moves to the detailed address. Today the field is empty, isexchangePhone is true, and saving is refused. The user has to remember and retype a number the form only ever displayed masked. If they type 13900139000, leave and come back, the listener runs again and that number is gone too.

I want the flag to describe the content of the field rather than record that it was once touched. On gaining focus, the listener should clear the text only if the field still holds the masked number, that is, when isexchangePhone is false. On losing focus with nothing in the field, it should put the masked number back and reset the flag. With the first input above, the field shows the masked form again and 13800138000 is what gets sent. With the second, 13900139000 is still there on return and can be corrected in place.

The focus listener alone is not enough. Tapping a button in touch mode usually does not take focus away from a text field, so a user can tap the phone and then save straight away with the field focused and empty. I considered restoring the masked text at the start of submit, but that is a trap: if another rule then fails, the cursor is still in the field, no new focus event arrives, and anything typed next would be mixed into the masked text and ignored, since the flag would be false. It is safer to leave the field alone during saving and work out which number applies.

That decision belongs in one place, since both the validation and the update call need it. The stored number is kept when an address is being edited and either the flag is false or the input is blank. Otherwise the trimmed input counts. The update call currently decides on isexchangePhone alone, which would send an empty string in the focused and empty case if only the check were loosened, so both have to follow the same rule.

The format check needs care as well. Today it is skipped for an untouched phone in edit mode, so a stored number that VerifyCheck would reject can still be saved with the rest of the address. A kept number should have that same exemption even when the field was touched, otherwise an accidental tap would again block saving, only with "请输入正确的手机号码". A number actually typed, such as 123, remains subject to the check in both modes. The emptiness rule now looks at the number that would be sent, so an address with no stored phone and no input still asks for one.

Adding an address keeps its behaviour. The listener is attached only while an existing address is being prefilled, and with isUpdate false the rule always yields the input, so a blank field is still refused and an invalid number is still rejected. CreateOrderAddAndUpdateAddressATY keeps calling submit as before, with no new arguments or callbacks to supply. The comment on isexchangePhone has to change, because the flag no longer stays true forever after the first focus.

A test should pin down the edit-mode cases with a mocked view: focus then blur with no input restores the masked text and sends the stored number; saving while focused and empty also sends the stored number; typing, leaving and refocusing preserves the input; deleting all of the input and leaving restores the mask. One more case should confirm that add mode with a blank phone still fails checkData.

@@ -44,8 +44,8 @@
      */
     private boolean isUpdate = false;
     /**
-     * Becomes true the first time the phone field gains focus in edit mode; from then on submit
-     * sends the typed number instead of the stored one.
+     * True while the phone field in edit mode holds the user's own input instead of the masked
+     * stored number: set when the field gains focus, cleared again when it is left empty.
      */
     private boolean isexchangePhone = false;
     private SelectorAddressView mSelectorAddressView;
@@ -113,13 +113,20 @@
             // Stored names are joined with no separator here, whereas the picker callback joins
             // them with spaces.
             mCreateUpdateAddressAddView.getcreate_order_address_add_layout_area().setText(province + city + county + street);
-            // The phone field shows a masked number; focusing it clears it so a new one can be entered
+            // The phone field shows a masked number; focusing it clears it so a new one can be
+            // entered. Leaving it empty brings the masked number back, and a number already typed
+            // is kept when the field is focused again.
             mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        isexchangePhone = true;
-                        mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().setText("");
+                        if (!isexchangePhone) {
+                            isexchangePhone = true;
+                            mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().setText("");
+                        }
+                    } else if (StringUtil.isNullOrEmpty(getInputPhone())) {
+                        isexchangePhone = false;
+                        mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().setText(StringUtil.getPassPhone(mmymsearchAddressArray.getMobilePhone()));
                     }
                 }
             });
@@ -169,7 +176,7 @@
                 managerEngine.updateAddress(
                         mmymsearchAddressArray.getId(),
                         mCreateUpdateAddressAddView.getcreate_order_address_add_layout_name().getText().toString().trim(),
-                        isexchangePhone ? mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().getText().toString().trim() : mmymsearchAddressArray.getMobilePhone(),
+                        getSubmitPhone(),
                         provinceId,
                         cityId,
                         countyId,
@@ -213,6 +220,22 @@
         }, "确认删除");
     }
 
+    private String getInputPhone() {
+        return mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().getText().toString().trim();
+    }
+
+    /**
+     * In edit mode an untouched or empty phone field means that the stored number stays. The empty
+     * case also covers saving while the cleared field still has focus.
+     */
+    private boolean isKeepPhone() {
+        return isUpdate && (!isexchangePhone || StringUtil.isNullOrEmpty(getInputPhone()));
+    }
+
+    private String getSubmitPhone() {
+        return isKeepPhone() ? mmymsearchAddressArray.getMobilePhone() : getInputPhone();
+    }
+
     public boolean checkData() {
         // Rules are checked in order and stop at the first failure, so the user sees one message
         // at a time.
@@ -220,11 +243,9 @@
         strB = new StringBuffer();
         if (StringUtil.isNullOrEmpty(mCreateUpdateAddressAddView.getcreate_order_address_add_layout_name().getText().toString().trim())) {
             strB.append("请填写收件人");
-        } else if (StringUtil.isNullOrEmpty(mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().getText().toString().trim())) {
+        } else if (StringUtil.isNullOrEmpty(getSubmitPhone())) {
             strB.append("请填写联系方式");
-        } else if (!VerifyCheck.isMobilePhoneVerify(mCreateUpdateAddressAddView.getcreate_order_address_add_layout_phone().getText().toString().trim())
-                && (isexchangePhone || !isUpdate)
-                ) {
+        } else if (!isKeepPhone() && !VerifyCheck.isMobilePhoneVerify(getSubmitPhone())) {
             strB.append("请输入正确的手机号码");
         } else if (StringUtil.isNullOrEmpty(province)) {
             strB.append("请选择收货地址");
